Saving a payment that is split into several "~"-separated pieces sends every piece, even after one of them fails, and then returns only the last response. A timeout or a server error on an earlier piece is hidden behind a later success, and the caller cannot tell that a payment was recorded only partly. Sending should stop at the first piece that fails, whether no answer came back or the server answered with an error status. That piece's message or response should be returned. Single-piece saves and the other request methods should behave exactly as they do now.

SavePayment splits its argument on "~" and passes each piece to GetResponse1, overwriting result every time. GetResponse1 turns every outcome into a String. A body is returned as it is. A ConnectTimeoutException becomes "Internet Connection is too slow, Try again", and any other exception becomes its localized message. Once that has happened, the loop cannot tell a failure from a success, so it goes on to the next piece. The method's own comment admits the result: only the last response is returned, and an earlier failure goes unreported.

There is a second blind spot. The HTTP status is never looked at. A 500 page is read and returned just like a 200 body, so even a caller that inspected every piece's text would have to guess from wording whether the server accepted it. For a payment sent as several dependent requests, this is the case that hurts. Piece two might be rejected while piece three is accepted, and the caller sees a clean success.

The fix needs an internal result that keeps the outcome apart from the text. I plan a small private static class, HttpResult, holding the status code and the body, with isSuccess() true for 200 to 299. When a request fails before any response arrives, it carries a NO_RESPONSE status of -1 and the error text as its body. I considered letting failures surface as exceptions and catching them in SavePayment. That would still leave the status question unanswered, and it would force two copies of the exception-to-message mapping. A result object covers both kinds of failure.

GetResponse1 already does all of the URL building inside one try block: the bracket stripping, the "#" to comma swap, and the chain of replace calls. I don't want to move or re-indent that code, because its comments describe subtle ordering. So I turn the current method into a private sendQuery that returns HttpResult and keep the building code where it is. Only the execution tail and the catch clauses change. GetResponse1 becomes a one-line wrapper that returns sendQuery(url, arg).body. TransportTask and TrackingActivity call GetResponse1 and KYCTask calls it directly, so its signature and its returned text have to stay exactly as they are. Using body for both outcomes makes that automatic.

GetResponse and GetResponse1 each set up BasicHttpParams, the two timeouts, a DefaultHttpClient and a BasicHttpContext, and then read and log the entity. I move that into one private executeGet(HttpGet) that throws IOException and returns HttpResult with response.getStatusLine().getStatusCode(). The timeout translation goes into describeFailure(Exception), which returns the same two texts as before: the fixed sentence for ConnectTimeoutException, and getLocalizedMessage() for anything else. Both public request methods use these helpers, so the wording cannot drift apart later.

GetResponse needs care. Its HttpGet is constructed outside the try, so a malformed URL throws out of the method instead of being turned into text. I keep that line where it is and pass the ready HttpGet to executeGet, so GetResponse does exactly what it did before. In GetResponse1 the HttpGet is built inside the try. It stays there, so an IllegalArgumentException from a bad URL still becomes a returned message, now with NO_RESPONSE as its status. Runtime exceptions from executeGet, such as an IllegalStateException from reading the entity, are not declared, but they still reach the existing catch (Exception e).

SavePayment then loops over the pieces and stores each body in result, and it breaks as soon as isSuccess() is false. I keep the existing split behaviour. Without "~" there is one piece. With "~", arg.split("~") is used, with its usual dropping of trailing empty strings. An argument that is only "~" still sends nothing and returns "".

Here is one example: "{id=1}~{id=2}~{id=3}", where the second request hits the connect timeout. Today the third request is still sent and its body is returned, so the timeout disappears. After the change, the third request is never sent and SavePayment returns "Internet Connection is too slow, Try again". In a second example, the first piece is answered with status 500 and the second with 200. Today the second body comes back. Afterwards the 500 body comes back and the second piece stays unsent.

For a single piece, nothing a caller sees changes. The loop runs once and returns the body or message, whether or not the status is a success, just as GetResponse1 does. The same holds for the last piece of a longer sequence, because breaking after the final element has no effect. The only difference callers can notice is the one the task asks for: earlier failures now stop the sequence and decide the return value.

Non-2xx statuses do not become failures for GetResponse or GetResponse1. Those methods still return whatever body arrived, because their callers probably rely on server error pages or messages coming back as text, and changing that is outside this task. The status is used only inside SavePayment's loop. I say so in the class comment so nobody assumes it is exposed.

One limit remains. A server that reports a rejected payment with status 200 and an error sentence in the body is still treated as success, because this class does not know the response vocabulary. I state this in SavePayment's comment instead of guessing at body contents.

Some null cases need checking. getLocalizedMessage() may return null, for instance for a NullPointerException from a null arg inside sendQuery. Today GetResponse1 returns null in that case, and it still will, because describeFailure returns it unchanged and the body is passed through. The RESPONSE log in executeGet logs the text built by the StringBuffer, which is never null. The "URL" log of the base URL stays where it is, and the credentials comment still holds.

A test with a local server should cover three cases. Three pieces where the second answers 500 should stop after the second and return its body. Three pieces that all succeed should return the third body. A single piece answering 500 should return its body through both SavePayment and GetResponse1, unchanged from today. A fourth case is an unreachable host in a middle piece. It should produce the exception's message, and the server should see no later requests. GetResponse with a null map should still send the bare URL.

The comments need two updates besides SavePayment's. The class comment gains the note about status use. GetResponse1's inline comment, which says the exception's message is returned for a one-character argument, stays accurate for GetResponse1 and for SavePayment, so it can stay as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Sends HTTP GET requests and returns the body as text. On failure it returns an error message in
- * place of the body, so callers get a String either way.
+ * place of the body, so callers get a String either way. The HTTP status is not passed on, but
+ * SavePayment uses it to stop a sequence of requests at the first failure.
  */
 public class KYCWSClient {
 
@@ -40,12 +41,33 @@
 	int timeoutSocket = 15000;
 
 	/**
+	 * Status used when a request failed before any response came back.
+	 */
+	private static final int NO_RESPONSE = -1;
+
+	/**
+	 * Status code and text of one request. On failure the text is the error message.
+	 */
+	private static class HttpResult {
+		final int status;
+		final String body;
+
+		HttpResult(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isSuccess() {
+			return status >= 200 && status < 300;
+		}
+	}
+
+	/**
 	 * reqData may be null, which sends no parameters. Keys are appended in HashMap order, and the
 	 * full URL with its parameters is logged.
 	 */
 	public String GetResponse(String url, HashMap<String, String> reqData) {
 		String result = "";
-		BasicHttpContext localContext = new BasicHttpContext();
 
 		Uri builtUri = Uri.parse(url).buildUpon().build();
 		Builder b = builtUri.buildUpon();
@@ -60,46 +82,51 @@
 		Log.d("URL", sfinalURL);
 
 		try {
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpclient.execute(httpGet, localContext);
-			result = getASCIIContentFromEntity(response.getEntity());
-			Log.d("RESPONSE", result);
-		} catch (ConnectTimeoutException e) {
-			result = "Internet Connection is too slow, Try again";
+			result = executeGet(httpGet).body;
 		} catch (Exception e) {
-			result = e.getLocalizedMessage();
+			result = describeFailure(e);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Pieces separated by "~" are sent as separate requests, in order. Only the last response is
-	 * returned, so an earlier failure goes unreported.
+	 * Pieces separated by "~" are sent as separate requests, in order. Sending stops at the first
+	 * piece that fails, either because no response came back or because the server answered with a
+	 * status outside 2xx; that piece's error message or response body is returned and the pieces
+	 * after it are not sent. When every piece succeeds, the last response is returned. A failure
+	 * that the server reports inside a 2xx body is not recognised.
 	 */
 	public String SavePayment(String url, String arg) {
+		String[] args;
+		if (arg.contains("~")) {
+			args = arg.split("~");
+		} else {
+			args = new String[] { arg };
+		}
+
 		String result = "";
-		if (arg.contains("~")) {
-			String[] args = arg.split("~");
-			for (String s : args) {
-				result = GetResponse1(url, s);
-			}
-		} else {
-			result = GetResponse1(url, arg);
+		for (String s : args) {
+			HttpResult response = sendQuery(url, s);
+			result = response.body;
+			if (!response.isSuccess())
+				break;
 		}
 
 		return result;
 	}
 
 	public String GetResponse1(String url, String arg) {
-		String result = "";
+		return sendQuery(url, arg).body;
+	}
+
+	/**
+	 * Builds the URL from arg as described below and sends it. A failure before any response
+	 * comes back gives NO_RESPONSE as status and the error message as body.
+	 */
+	private HttpResult sendQuery(String url, String arg) {
+		HttpResult result;
 		try {
-			BasicHttpContext localContext = new BasicHttpContext();
-
 			Uri builtUri = Uri.parse(url).buildUpon().build();
 			Builder b = builtUri.buildUpon();
 
@@ -151,24 +178,40 @@
 			// ",".
 			HttpGet httpGet = new HttpGet(sfinalURL);
 
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpResponse response = httpclient.execute(httpGet, localContext);
-			result = getASCIIContentFromEntity(response.getEntity());
-
-			Log.d("RESPONSE", result);
-		} catch (ConnectTimeoutException e) {
-			result = "Internet Connection is too slow, Try again";
+			result = executeGet(httpGet);
 		} catch (Exception e) {
-
-			result = e.getLocalizedMessage();
+			result = new HttpResult(NO_RESPONSE, describeFailure(e));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sends one prepared GET request with the configured timeouts and returns its status and body,
+	 * whatever the status is. Failures are thrown so callers decide how to report them.
+	 */
+	private HttpResult executeGet(HttpGet httpGet) throws IOException {
+		BasicHttpContext localContext = new BasicHttpContext();
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpResponse response = httpclient.execute(httpGet, localContext);
+		String body = getASCIIContentFromEntity(response.getEntity());
+
+		Log.d("RESPONSE", body);
+		return new HttpResult(response.getStatusLine().getStatusCode(), body);
+	}
+
+	/**
+	 * Text returned in place of a body when a request fails.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException)
+			return "Internet Connection is too slow, Try again";
+		return e.getLocalizedMessage();
 	}
 
 	protected String getASCIIContentFromEntity(HttpEntity entity)
